Search result cards misbehave when the backend sends odd image data. A negative width or height gets past the check for a "0" size and becomes a nonsense ratio such as "-1:600", which probably leaves the image with no height. A recycled card keeps the ratio of whatever result it showed before, even when the new result has no known size. An image URL made only of spaces is treated as a real image and sent to the loader.

Each card should size its image only from positive dimensions. It should clear any ratio left over from an earlier result. It should treat a blank URL as no image.

The result card has two sizing paths for its image. If the model has no image URL, the image and its spinner are hidden. Otherwise the code looks at the two dimensions. If either one equals 0, the height is set to WRAP_CONTENT. If not, it builds a "width:height" string and applies it as the dimension ratio of R.id.imageView through a ConstraintSet cloned from the holder's layout. Then it sets the image height to 0 so the ratio decides that height.

The check only tests for exactly zero, so a negative value passes. With width -1 and height 600, `getImgHeight() == 0 || getImgWidth() == 0` is false. The ratio string becomes "-1:600" and the height becomes 0. ConstraintLayout probably ignores a ratio whose parts are not positive. That leaves a match-constraint height with nothing to derive it from, so the image is most likely drawn with no height while its visibility is VISIBLE. The same applies to "800:-600". A server sending -1 as "unknown" is a plausible convention, so negative values count as unknown alongside zero.

The second problem comes from recycling, which this adapter already worries about elsewhere. The comment on the text views says each visibility is set both ways for that reason. The image sizing does not follow that rule. Suppose a holder is first bound to a result of 800 by 600: the ConstraintSet writes "800:600" into the image's layout params. Later the same holder is bound to a result whose size is 0 by 0. The wrap branch changes only the height and never touches the ratio, so "800:600" stays on the view. WRAP_CONTENT on the height probably stops the ratio from driving the height. But if the image's width in the card layout is a match-constraint width, which is likely in a grid card, the stale ratio can drive the width from the wrapped height instead. Either way, the old result shapes the new one, and the outcome depends on what the holder showed before.

The third problem is the URL test. `StringUtils.isEmpty` probably checks only for null or zero length, so a URL of "   " counts as present. The code then gives it to `ImageUtils.loadImageWithoutListener` and makes the image visible, but such a URL cannot load. The card probably ends up with an empty image area and a spinner that never resolves. A blank URL should be handled exactly like a missing one.

I want one rule for each question and one way to set each state. The URL question becomes a small helper, `hasImageUrl`, that requires a non-empty string with something other than whitespace. The size question becomes `hasImageSize`, which requires both dimensions to be strictly positive. Both are static and take the `SearchItem`, because they depend on nothing but the model. I put them just before `onBindViewHolder`, where they are read.

Setting the state becomes two instance methods next to `getItemCount`. `useImageRatio` holds the present ratio code unchanged: clone, set the ratio, apply, then set the height to 0. `useWrappedImageHeight` follows the same clone-and-apply steps but sets the ratio of R.id.imageView to null before applying. Then it sets the height to WRAP_CONTENT. Null is the default dimension ratio of ConstraintLayout's layout params, so after applying, the image should carry no ratio at all. Whether null fully resets the ratio inside ConstraintLayout's solver still has to be checked on a device. It is the value a fresh view starts with.

I considered a cheaper fix: keep the wrap branch as it is and just change `== 0` to `<= 0`. That covers the negative case but leaves the stale ratio untouched. I also considered resetting the ratio by editing the image's layout params directly, instead of cloning a ConstraintSet. That would need a cast to `ConstraintLayout.LayoutParams`, and it would bypass the route the existing code already trusts for the ratio. Using ConstraintSet on both paths keeps them symmetric. The price is a clone on every bind without a known size, where today only binds with a ratio pay for it. For a grid of search results I accept that.

The hidden-image branch also calls `useWrappedImageHeight`. While the image is GONE its size does not matter. Resetting it anyway means a recycled holder never keeps a ratio and a 0 height across a stretch of image-less binds. This keeps the rule simple: every bind leaves the image in a state that comes only from the current model. In that branch the visibility and spinner calls stay in the same order as today.

What stays the same: a result with a non-blank URL and positive dimensions gets the ratio string built the same way, for example "800:600" from width 800 and height 600. The height is still set to 0 afterwards. The image still goes to `ImageUtils.loadImageWithoutListener` with CENTER_INSIDE and is then made visible. A result with one zero dimension still gets WRAP_CONTENT. The only new effect for that case is that an old ratio is cleared. A null or empty URL still hides both the image and the spinner.

Worked through with the new rules: width -1 and height 600 now fail `hasImageSize`, so the image wraps its loaded picture instead of collapsing. For a holder that showed 800 by 600 and is rebound to 0 by 0, the ratio becomes null and the height WRAP_CONTENT, so nothing from the earlier result remains. A URL of "   " fails `hasImageUrl`, so the image and spinner are hidden and the loader is never called. A URL with a real address and a trailing space still counts as present. The URL is passed to the loader exactly as before, without trimming, because changing what reaches the loader is outside this task.

Several comments become false and need rewriting. The one on the hidden branch speaks only of "no image URL". The one on the size check speaks of "unknown (0)". The example and layout comments in the ratio branch now belong to `useImageRatio`, so I move that wording into its doc comment and keep a short example at the call site. The class header should also state the sizing rules, because it already documents how the adapter reads its entries.

A test should pin down the two predicates first, since they are pure. `hasImageSize` is true for 800 by 600, false for 0 by 600, -1 by 600 and 800 by -600. `hasImageUrl` is false for null, "", and "   ", and true for a real URL with or without surrounding spaces. For the recycling case an instrumented test can bind a `ViewHolderRow` to a sized result and then to an unsized one. It should then assert that the image's `ConstraintLayout.LayoutParams.dimensionRatio` is null and its height is WRAP_CONTENT. The same holder bound to a sized result again should show the new ratio string and a height of 0.

Callers are unaffected. `SearchView` builds the adapter with the same constructor, sets `onLoadMoreListener` and clears `loading` as before. None of the new methods are public. The view types, item ids, scroll logic and holder colours stay as they are.

@@ -5,7 +5,9 @@
  * searchItem is the hint, and anything else is a result. The constructor attaches a scroll
  * listener that records visible positions and calls onLoadMoreListener once, then sets loading;
  * nothing in this class sets loading back to false. Colours come from the search-view group of
- * Settings and are applied once per holder when it is created.
+ * Settings and are applied once per holder when it is created. A result shows an image only for a
+ * URL that is not blank; the image follows the given ratio only when both dimensions are positive,
+ * and otherwise wraps the loaded picture with no ratio left over from an earlier bind.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -111,6 +113,22 @@
         return 0;
     }
 
+    /**
+     * A result has an image only when its URL holds more than whitespace; a blank URL can never
+     * load and would leave an empty image area with a spinner.
+     */
+    private static boolean hasImageUrl(SearchItem model) {
+        return !StringUtils.isEmpty(model.getImg()) && model.getImg().trim().length() > 0;
+    }
+
+    /**
+     * Both dimensions must be positive for a ratio to make sense. Example: 800 and 600 qualify,
+     * while 0 and 600 or -1 and 600 do not.
+     */
+    private static boolean hasImageSize(SearchItem model) {
+        return model.getImgWidth() > 0 && model.getImgHeight() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderRow) {
@@ -119,34 +137,23 @@
             ((ViewHolderRow) holder).title.setText(model.getTitle());
             ((ViewHolderRow) holder).excerpt.setText(model.getExcerpt());
             ((ViewHolderRow) holder).extraInfo.setText(model.getExtraInfo());
-            // With no image URL, both the image and its progress spinner are hidden, and the
-            // spinner's animation is cleared.
-            if (StringUtils.isEmpty(model.getImg())) {
+            // With no usable image URL (null, empty or only whitespace), both the image and its
+            // progress spinner are hidden, and the spinner's animation is cleared. The image size
+            // is reset too, so a recycled holder keeps no ratio from an earlier result.
+            if (!hasImageUrl(model)) {
                 ((ViewHolderRow) holder).image.setVisibility(View.GONE);
                 ((ViewHolderRow) holder).imageProgress.clearAnimation();
                 ((ViewHolderRow) holder).imageProgress.setVisibility(View.GONE);
+                useWrappedImageHeight((ViewHolderRow) holder);
             } else {
-                // If either dimension is unknown (0), the image height falls back to wrap content
-                // instead of a ratio.
-                if (model.getImgHeight() == 0 || model.getImgWidth() == 0) {
-                    ViewGroup.LayoutParams imageLayoutParams = ((ViewHolderRow) holder).image.getLayoutParams();
-                    imageLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    ((ViewHolderRow) holder).image.setLayoutParams(imageLayoutParams);
+                // Only positive dimensions describe a shape. If either one is unknown (0) or
+                // negative, the image height falls back to wrap content instead of a ratio, and
+                // any ratio left from an earlier bind of this holder is cleared.
+                if (hasImageSize(model)) {
+                    // Example: width 800 and height 600 give "800:600".
+                    useImageRatio((ViewHolderRow) holder, model.getImgWidth() + ":" + model.getImgHeight());
                 } else {
-                    // Example: width 800 and height 600 give "800:600". The height of 0 set below
-                    // makes the view match its constraints, so the ratio derives its height from
-                    // its width.
-                    String ratio = model.getImgWidth() + ":" + model.getImgHeight();
-                    ConstraintSet set = new ConstraintSet();
-                    // Cloning the current layout keeps all its other constraints; only the image's
-                    // dimension ratio changes when applied.
-                    set.clone(((ViewHolderRow) holder).layout);
-                    set.setDimensionRatio(R.id.imageView, ratio);
-                    set.applyTo(((ViewHolderRow) holder).layout);
-
-                    ViewGroup.LayoutParams imageLayoutParams = ((ViewHolderRow) holder).image.getLayoutParams();
-                    imageLayoutParams.height = 0;
-                    ((ViewHolderRow) holder).image.setLayoutParams(imageLayoutParams);
+                    useWrappedImageHeight((ViewHolderRow) holder);
                 }
                 // Hands the URL, the target view and the progress bar to ImageUtils, with
                 // CENTER_INSIDE scaling; the image is made visible right after.
@@ -207,6 +214,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sizes the image by the given "width:height" ratio. The height of 0 set here makes the view
+     * match its constraints, so the ratio derives its height from its width. Cloning the current
+     * layout keeps all its other constraints; only the image's dimension ratio changes when applied.
+     */
+    private void useImageRatio(ViewHolderRow holder, String ratio) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(holder.layout);
+        set.setDimensionRatio(R.id.imageView, ratio);
+        set.applyTo(holder.layout);
+
+        ViewGroup.LayoutParams imageLayoutParams = holder.image.getLayoutParams();
+        imageLayoutParams.height = 0;
+        holder.image.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Lets the image wrap its content and clears any dimension ratio that an earlier result set on
+     * this recycled holder, so a stale ratio cannot reshape the new image.
+     */
+    private void useWrappedImageHeight(ViewHolderRow holder) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(holder.layout);
+        set.setDimensionRatio(R.id.imageView, null);
+        set.applyTo(holder.layout);
+
+        ViewGroup.LayoutParams imageLayoutParams = holder.image.getLayoutParams();
+        imageLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        holder.image.setLayoutParams(imageLayoutParams);
+    }
+
     public class ViewHolderRow extends RecyclerView.ViewHolder {
 
         public final ConstraintLayout layout;
